Entry form handling in data entry mode fails quietly and leaves stale state behind. A form definition that does not parse gives no message and no window, but its text is still kept and written out by Save App. Choosing "show form" for a form whose window is already open opens a duplicate. Closed windows stay remembered, and leaving data entry mode leaves every form window open, still able to send triples to the output area. Wanted: a failed or empty definition is reported in the output area and not kept, each form name has at most one window, and leaving data entry mode closes the form windows.

The controller keeps two maps keyed by the same form name: `_forms` holds definition texts, and `_eForms` holds the windows built from them. `defineEntryForm` parses the text as N3, builds an `EntryForm`, shows it and returns it. Any exception, including a plain syntax error in the definition, is caught and turned into `null`, and nothing else happens. `createEntryForm` stores that result in `_eForms` and then stores the definition in `_forms` whatever the result was.

The user therefore sees nothing when a definition is wrong: no window opens and no message explains why. The broken text is still kept as a form. SWApps builds its show-form dialog from `getForms().keySet()` and writes every entry of `getForms()` when it saves the application, so the broken definition shows up as a choosable form and ends up in the saved file. Picking it later fails just as quietly. Say the application name is "Inv", two forms already exist, and the FORM DEFINITION zone holds a definition with a malformed prefix line. Today `_eForms` gets "Form Inv3" mapped to null, `_forms` gets "Form Inv3" mapped to the broken text, and the output areas stay unchanged. Afterwards the output area should read "Form Inv3 could not be created: " followed by the parser's message, and neither map should hold "Form Inv3". The user can fix the text and try again, and the next attempt may take that same number.

The second weakness is window lifecycle. `showForm` always builds a new window and overwrites the map entry, so calling it twice for "Form Inv1" leaves two windows, and the first is no longer tracked. The windows use `DISPOSE_ON_CLOSE`, but nothing tells the controller that a window has gone, so `_eForms` keeps disposed frames forever. `exitDE` resets the labels and text areas but leaves every entry form open. Those forms still call `displayTriples`, which appends to `textArea1` while the application is back in query mode.

I want the failure to be reported where it happens, in `defineEntryForm`, because that is where the exception and its message are at hand. I keep the method's contract of returning null on failure rather than letting it throw. Both callers then only have to check for null, and neither has to repeat message formatting. To say which form failed, the method needs the name, so it takes the name along with the definition. The name also serves the close listener. A small private `report` method appends one line to `textArea2`, which is the area the controller already uses for mode messages. If the exception carries no message, the report uses the exception's own `toString` so the line never ends in "null".

If the failure comes after the `EntryForm` has been constructed, for example in `createZones`, the half-built frame would linger. So `ef` moves out of the try block and is disposed in the catch when it exists. Prefixes that the second parse registered in `_nsm` before a later failure stay registered. That matches what happens today and does not harm later forms.

For the lifecycle, each window gets a `WindowAdapter` whose `windowClosed` removes its entry from `_eForms`, but only when the entry still points at that same window. The identity check matters because the map may already have been cleared or refilled under that name by the time the closed event arrives. Calling `addWindowListener`, `dispose`, `isDisplayable` and `toFront` relies on `EntryForm` being a frame, which it probably is, since the code already calls `pack`, `setVisible` and `setDefaultCloseOperation` with `JFrame.DISPOSE_ON_CLOSE` on it. The anonymous class captures the name and the window, so both are final: the parameter is declared final, and the window goes through a final local, because `ef` itself is assigned inside the try.

In `showForm`, an entry that is still displayable is brought forward with `setVisible(true)` and `toFront()` instead of being rebuilt. Only when there is no live window is a new one built, and it goes into the map only if building succeeded. A name with no kept definition is reported instead of being handed to the parser as null. Callers only pass names taken from `getForms()`, so this last case is a safeguard for the message and not a behaviour change for them.

Leaving data entry mode closes the windows through a private `closeEntryForms`. It copies the values into a list, clears `_eForms`, and then disposes each frame. Copying first means the loop never walks a map that a listener might change. Clearing first means the listeners' identity check fails, so they do nothing. The definitions in `_forms` are untouched, so Save App and the show-form dialog keep working after a round trip through query mode. I call it at the start of `exitDE` and correct that method's comment, which would otherwise understate what leaving the mode does.

`createEntryForm` now reads the query text once, refuses an empty or blank zone with a message, and computes the key before building. It puts the key into both maps only when a window came back. I do not know what the N3 parser does with an empty string; it might well produce an empty model and an empty window. So the explicit check is what guarantees the user a clear message rather than a blank form being kept.

Numbering still starts from `_eForms.size()+1` and still skips every key already in `_forms`. Since closed windows now leave `_eForms`, the starting point is the count of open windows rather than of all windows ever made. The skip loop keeps keys unique either way. With "Form Inv1" and "Form Inv2" kept and both windows closed, `i` starts at 1 and the loop walks to 3, giving "Form Inv3" exactly as before. The comment about the count needs a small correction to say so. A failed definition no longer takes a number, which is intended.

I considered an error dialog instead of the output area, but the application already talks to the user through `textArea2`. A dialog would also need a parent frame and would block entry in the other forms. I also considered validating the definition in `createEntryForm` before calling `defineEntryForm`. That would parse twice and miss failures in `createZones`, so reporting from the single place that builds the window is simpler and more complete.

One limit remains. If `readForms` replaces the text of a form whose window is open, showing that form brings the old window forward until the user closes it. After that, the next show builds from the new text. I leave that alone because closing a window the user is working in behind their back would be worse.

A test should pin down several cases. A malformed definition leaves `getForms()` without the new key and writes a line naming it to `textArea2`. An empty zone creates nothing and says so. Two `showForm` calls for one name yield one displayable window. Disposing a window removes its entry. After `exitDE` no entry form is displayable while `getForms()` still returns every kept definition.

@@ -9,9 +9,12 @@
 import com.fenterix.sw.parsers.ParseException;
 import com.fenterix.sw.reasoner.InfUtils;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Leaving data entry mode also clears textArea1, which initDE keeps, so entered triples shown
-     * there are discarded.
+     * Leaving data entry mode closes every entry form window still open, so no form can send
+     * triples once query mode is back; the form definitions stay kept. It also clears textArea1,
+     * which initDE keeps, so entered triples shown there are discarded.
      */
     protected void exitDE(){
+        closeEntryForms();
         _swApps._appModeSwitch=false;
         _swApps.queryLabel.setText("QUERIES");
         _swApps.queryLabel.repaint();
@@ -101,15 +106,26 @@
         if(_eForms == null){
             _eForms = new HashMap<String, EntryForm>(3);
         }
+        String def = _swApps.queryArea.getText();
+        if(def == null || def.trim().length() == 0){
+            report("The FORM DEFINITION zone is empty; no form was created.");
+            return;
+        }
         int i = (_eForms.size()+1);
         while(_forms.containsKey("Form "+_swApps._applicationName+i)){
             i++;
         }
-        // Forms are numbered from the count already held, so with two forms present and
-        // application name "Inv" the new key is "Form Inv3", or the next number not yet kept.
-        // Both maps use the same key so each definition text can be matched to its window.
-        _eForms.put("Form "+_swApps._applicationName+i, defineEntryForm(_swApps.queryArea.getText()));
-        _forms.put("Form "+_swApps._applicationName+i, _swApps.queryArea.getText());
+        // Forms are numbered from the count of windows still open, skipping every name already
+        // kept, so with "Form Inv1" and "Form Inv2" kept and application name "Inv" the new key is
+        // "Form Inv3". Both maps use the same key so each definition text can be matched to its
+        // window, and a definition that yields no window is reported and not kept.
+        String name = "Form "+_swApps._applicationName+i;
+        EntryForm ef = defineEntryForm(name, def);
+        if(ef == null){
+            return;
+        }
+        _eForms.put(name, ef);
+        _forms.put(name, def);
     }
 
     /**
@@ -123,34 +139,66 @@
     }
 
     /**
-     * Shows the kept form of that name as an entry form.
+     * Shows the kept form of that name as an entry form. If its window is still open, that window
+     * is brought to the front instead of opening a second one.
      */
     protected void showForm(String pName){
         if(_eForms == null){
             _eForms = new HashMap<String, EntryForm>(3);
         }
-        _eForms.put(pName, defineEntryForm(_forms.get(pName)));
-    }
-
-    /**
-     * Parses the definition as N3, builds the zones and shows the window. Any failure, including a
-     * malformed definition, yields null, so the entry map may hold null values.
-     */
-    private EntryForm defineEntryForm(String pDef){
+        EntryForm open = _eForms.get(pName);
+        if(open != null && open.isDisplayable()){
+            open.setVisible(true);
+            open.toFront();
+            return;
+        }
+        String def = _forms.get(pName);
+        if(def == null){
+            report("No form named "+pName+" is kept.");
+            return;
+        }
+        EntryForm ef = defineEntryForm(pName, def);
+        if(ef != null){
+            _eForms.put(pName, ef);
+        }
+    }
+
+    /**
+     * Parses the definition as N3, builds the zones and shows the window for the form of that
+     * name. Any failure, including a malformed definition, is reported with the name in textArea2
+     * and yields null; a window built before the failure is disposed. A shown window removes
+     * itself from the entry map when it is closed.
+     */
+    private EntryForm defineEntryForm(final String pName, String pDef){
+        EntryForm ef = null;
         try{
             QueryModelBuilder mb = new QueryModelBuilder();
             Model m = mb.newModelFromString(Syntax.N3, pDef);
             // The form shows and reads names through the prefixes of its definition.
             new MemMultiIndexModelBuilder(_nsm).newModelFromString(Syntax.N3, pDef);
-            EntryForm ef = new EntryForm(this, _nsm);
+            ef = new EntryForm(this, _nsm);
             ef.createZones(m);
             ef.pack();
             ef.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            final EntryForm shown = ef;
+            ef.addWindowListener(new WindowAdapter(){
+                public void windowClosed(WindowEvent pEvent){
+                    // Only forget the entry if it still names this window.
+                    if(_eForms != null && _eForms.get(pName) == shown){
+                        _eForms.remove(pName);
+                    }
+                }
+            });
             ef.setVisible(true);
             // The size is set after pack(), so it replaces the packed size.
             ef.setSize(400, 200);
             return ef;
         }catch(Exception e){
+            if(ef != null){
+                ef.dispose();
+            }
+            String msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            report(pName+" could not be created: "+msg);
             return null;
         }
     }
@@ -162,6 +210,31 @@
         for(Triple t:pTriples){
             _swApps.textArea1.append(InfUtils.tripleToN3(t,null,true)+"\n");
         }
+    }
+
+    /**
+     * Closes every entry form window still open and forgets them; the form definitions stay kept.
+     * The map is cleared before the windows are disposed, so their close listeners find nothing
+     * left to remove.
+     */
+    private void closeEntryForms(){
+        if(_eForms == null){
+            return;
+        }
+        List<EntryForm> open = new ArrayList<EntryForm>(_eForms.values());
+        _eForms.clear();
+        for(EntryForm ef:open){
+            if(ef != null){
+                ef.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes one message line to textArea2.
+     */
+    private void report(String pMessage){
+        _swApps.textArea2.append(pMessage+"\n");
     }
 
     public static void main(String[] args){
